The avatar getter only reads the lower-case `avatarurl` field. When a response fills the camel-case `avatarUrl` field instead, the search list gets null and shows no doctor picture. The getter should return whichever of the two avatar fields carries a value.

`getAvatarUrl()` is hand-written and returns `avatarurl`, the lower-case field. The bean also has a separate camel-case `avatarUrl` field. Because the getter name is taken by the hand-written method, `avatarUrl` can only be read through the oddly named `getAvatarUrll()`. The hospital search list adapter calls `datasBean.getAvatarUrl()` to build the image request. So when the payload carries the picture under the camel-case key, the adapter passes null along and no image appears.

I could repoint the getter at `avatarUrl` alone. That would break every payload that today uses the lower-case key, which is exactly the case that works now. I could also have callers pick between `getAvatarUrl()` and `getAvatarUrll()`. That pushes knowledge of a naming accident into every adapter. The smallest safe fix is to keep `avatarurl` as the preferred source and fall back to `avatarUrl` only when `avatarurl` is null or empty. Anything that works today keeps its exact result.

`setAvatarUrl` stays as it is. It still writes only `avatarurl`, and after a non-empty write through it the getter returns that value, as before. equals and hashCode are declared with doNotUseGetters, so they keep comparing both fields directly. The Lombok toString probably goes through getters, though, so its avatarUrl entry may now show the fallback value too. The javadoc on `getAvatarUrll()` says it is the only method that reads `avatarUrl`. The comment above `getAvatarUrl()` says it is backed by `avatarurl`. Both become false and need rewording.

Some examples, with `avatarurl` listed first:

| `avatarurl` | `avatarUrl` | Today | After the fix |
|---|---|---|---|
| null | "img/1.png" | null | "img/1.png" |
| "" | "img/1.png" | "" | "img/1.png" |
| "img/2.png" | "img/1.png" | "img/2.png" | "img/2.png" |
| null | null | null | null |

A test should pin down the fallback, the preference when both fields are set, and the result when both are null.

@@ -221,7 +221,7 @@
 
     /**
      * Because getAvatarUrl is declared by hand, Lombok generates no getter for the avatarUrl
-     * field, so this is the only method that reads it.
+     * field. This method returns it as stored; getAvatarUrl reads it only as a fallback.
      */
     public String getAvatarUrll() {
         return avatarUrl;
@@ -234,10 +234,18 @@
         this.avatarUrl = avatarUrl;
     }
 
-    // getAvatarUrl/setAvatarUrl are backed by the lower-case "avatarurl" field
+    /**
+     * Returns the lower-case "avatarurl" field when it holds a value, otherwise falls back to the
+     * camel-case "avatarUrl" field, so the picture is found whichever key the data used.
+     */
     public String getAvatarUrl() {
-        return avatarurl;
-    }
+        if (avatarurl != null && !avatarurl.isEmpty()) {
+            return avatarurl;
+        }
+        return avatarUrl;
+    }
+
+    // setAvatarUrl writes only the lower-case "avatarurl" field
 
     /**
      * Returns void, unlike the chained Lombok setters, so it cannot be used in a setter chain.
